Refreshing the bank list can wreck the screen when the reply is only partly usable. If one bank entry in the reply lacks a field, the rows already on screen are wiped and half replaced before the error alert appears. The list the screen draws from then no longer matches what it was last told, and the next layout probably crashes. The refresh description already promises that a failed refresh leaves the current banks in place, and that should hold. A successful refresh should also update the rows in place rather than jumping back to the top.

GetBankCodeForPGID's onPostExecute turns the reply into rows. It parses the object, takes the TechPGDTOItems array and reads its length. Then it calls list.clear() and loops, building one HashMap per entry from getString("PGdetailsid"), getString("Pgdetails") and getString("Bankcode") and adding each map to list. Only after the loop does it tell the ListView anything. An empty list gets notifyDataSetChanged and the "No Banks available in Net Banking." alert. A non-empty one gets lv.setAdapter(adapter) again.

The fault is where list.clear() sits. The comment beside it says a failed refresh keeps the rows, and the javadoc on onClickRefresh says old rows are replaced only when the reply parses. Neither is true once the array itself has been read. If entry i is not an object, or any entry lacks one of the three keys, getJSONObject or getString throws JSONException in the middle of the loop. By then list has been emptied and holds only the entries before the bad one. The catch shows the generic error, the outer dismiss closes the dialog, and nothing notifies the adapter.

A partial list is bad enough, but the missing notification is worse. The SimpleAdapter wraps the very list object that was mutated, and the ListView still holds that adapter from the earlier load. ListView remembers the item count it last saw. On its next layout pass it compares that count with the adapter's getCount, and when they differ without a notification it probably throws IllegalStateException. So a refresh that meets one malformed row probably ends the app rather than only showing an error.

Here is a concrete case. A first load returns three banks, so list holds three maps and the ListView has been given the adapter with three rows. The user refreshes, and the reply holds two entries, the second missing Bankcode. Today list.clear() runs, the first entry is added, and the second throws. list now has one map while the ListView still believes in three, and the alert goes up over a screen that cannot lay itself out. Under the new lines the two entries are read into a separate local list. The second entry throws before list is touched, so list still holds the three original maps and the ListView's count stays right. The user sees the error alert and the same three banks, and can tap one or refresh again.

The fix is to parse first and swap afterwards. The loop fills a local ArrayList named banks. Only once the loop has finished, which means the whole array parsed, does the code clear list, addAll(banks) and call notifyDataSetChanged on the adapter. Between the clear and the notification there is nothing that can throw, so no exception can escape in that gap. Any JSONException or other exception now happens while list is still untouched, and the existing catch blocks keep their messages unchanged.

I also want one consistent way of telling the ListView about changes, and that is where the attach in onCreate comes in. Today the non-empty branch calls setAdapter each time and the empty branch calls notifyDataSetChanged. The empty branch only works because an earlier load may have attached the adapter. I attach the adapter once in onCreate, right after it is built and while list is still empty. An adapter over an empty list draws nothing, so the first screen looks the same as before. From then on the ListView always holds this adapter, and one notifyDataSetChanged after the swap serves both the first load and every refresh, whether the new list is empty or not.

The alternative the code suggests is to keep calling lv.setAdapter(adapter) after the swap. That would work, but setAdapter resets the list to the top and re-creates its rows, so a refresh of a long bank list throws away the user's place. A notification keeps the position and reuses the rows, and getView already sets the row background on every call, recycled rows included. The task says so openly, because a user will notice that a refresh no longer jumps to the top.

The empty reply keeps its meaning. Today an empty TechPGDTOItems clears list, notifies and shows the alert. Under the new lines banks stays empty, list is cleared, addAll adds nothing, the shared notification runs, the progress dialog is dismissed, and the same alert with the same title and text follows. The only difference is that notifyDataSetChanged now runs before the dismiss rather than after it, which changes nothing visible. The comment on that branch has to change, because it explained the call to notifyDataSetChanged, which has moved up.

Some paths are not touched at all. The networkerror and Error replies never reach the try, so list is untouched there as before. A reply that is not an object, or lacks TechPGDTOItems, throws before the loop, and it already left list alone. The list.size() == 0 test still reads list, which at that point holds exactly the parsed banks. Row taps read lv.getItemAtPosition, which after a failed refresh now returns one of the rows the user can actually see, so BankName and BankCode match the tapped bank.

The threading stays as it is. The swap happens in onPostExecute, on the UI thread, as the clear already did, so the adapter is never changed from doInBackground. The progress dialog handling is unchanged: the inner dismiss after a good parse and the outer dismiss on every path both stay.

Three comments need mending. The onCreate comment about mutating list instead of replacing it stays true, and I extend it to say every change is followed by a notification. The attach gets its own comment saying why it happens once and early. The parse comment moves from "cleared here" to the swap and states that only a fully parsed reply gets there. The onClickRefresh javadoc now describes what really happens, so it needs no change.

A test should pin down the failure case. Load a reply with three banks, then refresh with a reply whose second entry lacks Bankcode. Check that list still holds the three original maps, that the adapter's count equals the ListView's count, and that the error alert appears. A second case should refresh with a valid two-bank reply and check that list holds exactly those two with no leftovers. A third should refresh with an empty array and check that the list is cleared and the "No Banks available" alert appears. The existing test already calls onClickRefresh on this activity, so these cases probably fit beside it.

@@ -88,7 +88,8 @@
 		lv.setOnItemClickListener(onItemClickListener);
 		list = new ArrayList<HashMap<String, String>>();
 		// The adapter wraps the same list object that GetBankCodeForPGID later clears and refills,
-		// so rows change by mutating list and not by replacing it.
+		// so rows change by mutating list and not by replacing it; every such change is followed
+		// by notifyDataSetChanged on this adapter.
 		adapter = new SimpleAdapter(PGBankActivity.this, list, R.layout.statelist_layout, new String[] { "PGdetailsid", "Pgdetails" }, new int[] { R.id.stateid, R.id.statename }){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +101,9 @@
 				return row;
 			}
 		};
+		// Attached once, while list is still empty, so the ListView always holds this adapter
+		// and each notifyDataSetChanged reaches it, on the first load as on a refresh.
+		lv.setAdapter(adapter);
 		
 		// Show Progress Dialog
 		progressDialog = ProgressDialog.show(PGBankActivity.this, "", "");
@@ -391,36 +395,37 @@
 				try {
 					// Expects an object whose TechPGDTOItems array holds objects that each have
 					// PGdetailsid, Pgdetails and Bankcode; a missing key makes getString throw
-					// JSONException, which is caught below.
+					// JSONException, which is caught below. The rows are read into banks first,
+					// so a reply that fails part way leaves list, and the rows on screen, as they
+					// were.
 					JSONObject values = new JSONObject(strGetResult);
 					JSONArray bankArray = values.getJSONArray("TechPGDTOItems");
 					int length = bankArray.length();
-					// Cleared here, on the UI thread, so that a refresh replaces the rows instead
-					// of appending to them; a failed refresh keeps them.
-					list.clear();
+					ArrayList<HashMap<String, String>> banks = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < length; i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject bank = bankArray.getJSONObject(i);
 						map.put("PGdetailsid", bank.getString("PGdetailsid"));
 						map.put("Pgdetails", bank.getString("Pgdetails"));
 						map.put("Bankcode", bank.getString("Bankcode"));
-						list.add(map);
+						banks.add(map);
 					}
+
+					// Only a fully parsed reply gets here. list is replaced on the UI thread, not
+					// appended to, and the adapter the ListView already holds is told at once, so
+					// the ListView never lays out against a count it was not given.
+					list.clear();
+					list.addAll(banks);
+					((SimpleAdapter) adapter).notifyDataSetChanged();
 
 					// Close Progress Dialog
 					progressDialog.dismiss();
 					
-					// When the list is empty, notifyDataSetChanged clears rows still shown by an
-					// adapter attached on an earlier load, and the alert explains the empty
-					// screen.
+					// An empty reply has just cleared the rows above; the alert explains the
+					// empty screen.
 					if (list.size() == 0) {
-						((SimpleAdapter) adapter).notifyDataSetChanged();
 						serviceCall.ErrorMessage(PGBankActivity.this, "Alert!",
 								"No Banks available in Net Banking.");
-					} else {
-						// Setting the adapter, even the same one again, makes the ListView redraw
-						// from the refilled list.
-						lv.setAdapter(adapter);
 					}
 
 				} catch (JSONException e) {
